When no installed app can open a store link or accept a share, the viewer gives no feedback. Drawer taps fail silently, and the toolbar's share action can crash the screen. The user should see a short message saying why nothing happened, and the screen should keep running.

Today onNavigationItemSelected wraps its whole else-if chain in one try. The catch for ActivityNotFoundException is empty, so a drawer tap on rate, a year or a subject does nothing visible when no store app resolves the market scheme. A tap on share does the same when nothing accepts ACTION_SEND. The drawer simply closes, and the user cannot tell a failure from a mis-tap. In onOptionsItemSelected the rate branch has the same silent catch. The share branch there calls startActivity outside any try, so a device with no text-sharing target throws and takes the activity down.

I want one behaviour on both paths: catch the failure and show a short Toast. Toast is the lightest platform feedback and needs no layout or extra state. A fallback to a web URL for every store entry would need a second address for each package, and the drawer has twenty-one of them, so I leave that out. In the drawer the single catch covers both kinds of intent. The message therefore depends on id: R.id.share gives "No app found to share this link", and anything else gives "No app found to open the store". The toolbar uses the same two texts in its rate catch and in a new try around its share call.

Examples: with no store app installed, tapping the 2018 drawer entry closes the drawer and shows nothing today. Afterwards it closes the drawer and shows "No app found to open the store". Tapping share in the toolbar on a device with no ACTION_SEND handler throws ActivityNotFoundException today. Afterwards it shows "No app found to share this link" and then falls through to super.onOptionsItemSelected, as before. When a handler exists, nothing changes. The drawer still closes and returns true.

The change needs the Toast import. Three comments become false and need mending: the method comment that says the exception is swallowed, the note that the drawer closes after a swallowed exception, and the note that the toolbar share sits outside any try block. A test should start the activity with no resolving apps, trigger each path, and assert the latest Toast text and that the activity is not finishing.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -80,7 +81,8 @@
     /**
      * Compares the tapped id against every drawer entry in a single else-if chain, so at most one
      * branch runs. The whole chain sits in one try, so if no installed app can handle the intent,
-     * the exception is swallowed and the method still closes the drawer below.
+     * the exception is caught, a short message tells the user, and the method still closes the
+     * drawer below.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -193,10 +195,11 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes")));
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
-        }
-
-        // Reached after any branch, after a swallowed exception, or when no id matched, so the
+            // No installed app can handle the intent, so say why nothing opened.
+            Toast.makeText(this, id == R.id.share ? "No app found to share this link" : "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+
+        // Reached after any branch, after a caught exception, or when no id matched, so the
         // drawer always closes after a tap.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
@@ -448,17 +451,23 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
             }
 
         }
-        // Builds the same plain-text share intent as the drawer entry. Here it sits outside any
-        // try block.
+        // Builds the same plain-text share intent as the drawer entry, with its own try block so
+        // a device without a share target shows a message instead of crashing.
         if (id == R.id.share) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " + "https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            try {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " + "https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+                shareIntent.setType("text/plain");
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain-text shares.
+                Toast.makeText(this, "No app found to share this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
